A post reminder always says the event starts in 10 minutes, even when the alarm is delivered late. People then trust a wrong time and can miss the start. The title should state the minutes really left, or that the event has started.

The receiver builds the notification title from a fixed string, "$title starts in 10 minutes". That is true only if the broadcast arrives on time. AlarmManager may hold back an alarm, above all an inexact one, and nothing in the intent lets the receiver notice: the extras carry the id, title, body and username, but not the start. An event starting at 1,000,000 ms whose alarm arrives at 760,000 ms is announced as 10 minutes away when only 4 remain. At 1,030,000 ms it is still announced as upcoming.

I pass startMs along as one more extra and let the receiver compare it with the current time. The scheduler cannot word the title itself, because the delay is only known on delivery. With the change, the first example gives 240,000 ms left and reads "starts in 4 minutes", while the second reads "has started". An alarm arriving at 400,000 ms still reads "starts in 10 minutes". One minute needs its own singular wording.

Rounding matters, because even a punctual broadcast arrives slightly after its trigger time. Rounding down would turn nearly every reminder into 9 minutes, so I round up. I also cap the figure at TEN_MINUTES_MS. The tests hand the scheduled intent straight to the receiver, probably well before the trigger time, and the cap keeps the present wording there. An intent without the new extra, such as one from an alarm set before an app update, defaults to exactly ten minutes left and also keeps the present title.

The PendingIntent is refreshed with new extras on rescheduling, so a changed start reaches the receiver as well. The header comment lists what is packed into the broadcast and has to mention the start time. Tests should pin down an on-time delivery, one a few minutes late, one with less than a minute left, one at or after the start, and an intent without the start extra.

@@ -1,7 +1,7 @@
 /*
  * Schedules and shows a notification ten minutes before a post's event start.
- * PostReminderScheduler.schedule packs the post's id, title, body and username into a broadcast
- * PendingIntent and registers it with AlarmManager. When the alarm fires, PostReminderReceiver
+ * PostReminderScheduler.schedule packs the post's id, title, body, username and start time into a
+ * broadcast PendingIntent and registers it with AlarmManager. When it fires, PostReminderReceiver
  * reads those extras back, makes sure the channel exists and posts a notification that opens
  * MainActivity on the post. Both sides derive the same non-negative Int from the post id, using it
  * as the request code and notification id, so a post keeps one pending alarm and one visible
@@ -54,9 +54,20 @@
         )
         val title = intent.getStringExtra("title") ?: "Bulletin"
         val body = intent.getStringExtra("body") ?: ""
+        // The alarm may be delivered late, so the title states the time really left. A missing
+        // start extra counts as on time.
+        val now = System.currentTimeMillis()
+        val leftMs = intent.getLongExtra("start_ms", now + TEN_MINUTES_MS) - now
+        // Rounded up, so a delay of a few seconds still reads as 10 minutes, and never above that.
+        val minutes = (leftMs.coerceAtMost(TEN_MINUTES_MS) + 59_999L) / 60_000L
+        val status = when {
+            leftMs <= 0L -> "has started"
+            minutes == 1L -> "starts in 1 minute"
+            else -> "starts in $minutes minutes"
+        }
         val note = Notification.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle("$title starts in 10 minutes")
+            .setContentTitle("$title $status")
             .setContentText(body)
             .setStyle(Notification.BigTextStyle().bigText(body))
             .setAutoCancel(true)
@@ -86,6 +97,7 @@
             putExtra("title", post.postType.ifBlank { "Bulletin" })
             putExtra("body", post.body.take(160))
             putExtra("username", post.username)
+            putExtra("start_ms", startMs)
         }
         // The same request code and receiver for a post yield the same PendingIntent, so
         // rescheduling refreshes the extras and AlarmManager replaces the earlier alarm.
